Checking whether the server offers a feature from a given MyChart year means picking the right year-specific getter and passing its flags to a separate check. Code that holds the year as a value has no way to ask at all. Let callers ask an authentication response directly, by year and feature flag. A year the response doesn't carry should count as offering nothing. Existing calls must keep working.

Each MyChart release year has its own accessor on the response, such as getAvailable2022Features, which returns that year's raw 64-bit set and nothing more. The test for a flag lives apart from it: hasAvailableFeaturesHelper receives an already fetched set and a requested flag, and checks that every requested bit is present. The year therefore exists only in the name of a getter. A caller holding a year as a number has to write its own mapping, and a caller pairing a flag with the wrong year's getter gets a perfectly legal call with a meaningless answer.

I want the response to own that mapping, since it holds the sets. One lookup takes a year and returns the matching set, and one check takes a year and a flag and passes the looked-up set to the existing helper. I keep the helper as the only place where bits are compared, so the all-bits rule can't drift between two versions. Replacing the fields with a map or array keyed by year would also work, but each set is bound to its own server key, and reworking that for a lookup is a poor trade. A plain switch is enough. The year getters have to stay as well: the session store reads all of them from 2011 to 2022 when it caches the feature sets.

Take a response whose 2022 set is 0b1011 and whose 2021 set is 0. Today, passing getAvailable2022Features() and 0b0011 to the helper gives true, while picking the 2021 getter by mistake gives false with no hint why. With the change, asking for year 2022 and 0b0011 gives true, and 2022 with 0b0110 gives false because bit 2 is not set. Asking for 2021 and 0b0011 gives false, which is now simply the correct answer for the year named in the call.

Years outside 2011 to 2022 need a decision. Throwing would punish an app that asks about a newer release, and the honest answer is that this response offers nothing for it, so the lookup returns 0. Year 2023 with 0b0001 is then false. One corner follows from the helper: a requested value of 0 is always true, and that holds for an unknown year too. I leave it that way so both checks agree, and I say so in the comment. The cost of the switch is that a future year needs its own case; forgetting it makes that year look empty.

A test should parse a response with a different value for each year and confirm that the lookup returns the same number as the matching getter for all twelve, since a swapped case is the likeliest slip. It should also pin 2010 and 2023 to 0, a partly matching multi-bit flag to false, a fully matching one to true, and a zero flag to true.

@@ -389,6 +389,30 @@
      */
     public long getAvailable2022Features() {
         return _available2022Features;
+    }
+
+    /**
+     * Gets the bit-flagged set of feature availability for the given MyChart year
+     *
+     * @param year Four-digit MyChart year, such as 2019
+     * @return Bit flagged set for that year, or 0 (no features) for a year this response does not carry
+     */
+    public long getAvailableFeatures(int year) {
+        switch (year) {
+            case 2011: return _available2011Features;
+            case 2012: return _available2012Features;
+            case 2013: return _available2013Features;
+            case 2014: return _available2014Features;
+            case 2015: return _available2015Features;
+            case 2016: return _available2016Features;
+            case 2017: return _available2017Features;
+            case 2018: return _available2018Features;
+            case 2019: return _available2019Features;
+            case 2020: return _available2020Features;
+            case 2021: return _available2021Features;
+            case 2022: return _available2022Features;
+            default: return 0;
+        }
     }
 
     /**
@@ -876,4 +900,13 @@
         // A requested value of 0 is always true.
         return ((availableFeatures & requestedFeature) == requestedFeature);
     }
+
+    /**
+     * Whether the server offers every bit of requestedFeature in the set for the given MyChart year.
+     * A year this response does not carry offers no features. As in hasAvailableFeaturesHelper, a
+     * requested value of 0 is always true.
+     */
+    public boolean hasAvailableFeatures(int year, long requestedFeature) {
+        return hasAvailableFeaturesHelper(getAvailableFeatures(year), requestedFeature);
+    }
 }
